The drawer transition always fades popup_panel over the full range, fully transparent when closed and fully opaque when open. A screen that wants a translucent panel behind its drawer cannot have one and still use this transition. Let callers choose the panel's alpha for the closed and the open state, each from 0 to 1, with anything else rejected by an IllegalArgumentException. Reversing must swap the chosen values too. Callers that choose nothing keep the 0 to 1 fade. The fade should also count as a tracked change, so a drawer whose two offsets are equal still fades.

The slide and the fade are treated differently today. The slide gets its offsets from the constructor, both capture methods store them, and createAnimator reads them back. The fade gets nothing from anybody: the forward branch builds ValueAnimator.ofFloat(0, 1) and the reversed branch builds ValueAnimator.ofFloat(1, 0). The literals are the only statement of what the panel looks like at either end, so no caller can influence it.

A caller cannot easily work around this from outside. If an activity gives popup_panel an alpha of 0.6 itself, the fade still drives that same view towards 1 on opening, so the caller's value is probably overwritten as soon as the animation runs. Correcting it after the transition ends would show as a jump from opaque to translucent, and closing would jump again, because the reversed fade starts from 1. The range has to be known where the animators are built.

The class already has an obvious place for it. The first entry of transitionProperties is a key ending in backgroundAlpha, yet both capture methods only put a value under index 1. I want to fill index 0 with the closed alpha in captureStartValues and the open alpha in captureEndValues, and have createAnimator read both back beside the offsets. That gives the fade the same path as the slide and makes the declared key mean something.

The simpler alternative is to keep two fields and read them directly in createAnimator, as happens with reversed. It would allow a translucent panel, but the framework would still know nothing about the fade. Transition decides whether a view needs an animator by comparing captured values, and a property absent on both sides counts as unchanged. With equal offsets there is then no difference to find, and the fade is lost along with the slide. Capturing the alphas solves both, so I prefer it. That relies on getTransitionProperties handing the array to the framework, which it probably does and which I will check.

For the API I choose a setter next to setReversed and leave the constructor alone. The constructor takes two ints and a boolean, and the activities that use it pass 2000 as the start, a small or computed offset as the stop, and false. Adding two floats there would force every one of them to restate a default they do not care about. One method taking both alphas also keeps the pair together, which reads better than two independent setters. The fields start at 0f and 1f, so an instance nobody configures keeps its present fade.

Timing is the one point where the new setter differs from setReversed. The reversed flag is read only when createAnimator runs, while the alphas are read at capture. A call that comes after the end values are captured has no effect on that run, and a call between the two captures would pair an old closed alpha with a new open one. The offsets are captured at the same points, so this is consistent, but callers need to be told. I put it in the comment on the fields and in the Javadoc of the setter.

Take offsets 2000 and 0 with reversed false, and a wish for a panel at 0.6 when open. Under the present lines the slide runs from 2000 to 0 and the alpha from 0 to 1, with no way to ask for less. With alphas of 0 and 0.6 set beforehand, the slide is the same and the alpha runs from 0 to 0.6. After setReversed(true), the slide goes from 0 to 2000 and the alpha from 0.6 to 0, so closing begins exactly where opening finished. Without the setter, the captured values are 0 and 1 and the two directions give 0 to 1 and 1 to 0, as now.

The second case is a drawer with both offsets at 0. Today the start map holds 0 under index 1 and the end map holds 0 as well, with nothing under index 0, so the two sides agree and no animator is probably ever requested. Afterwards they also hold 0f and 1f under index 0. They differ, and the panel fades while the layout animator runs from 0 to 0. That is a visible change for anyone passing equal offsets, and it is wanted. The computed offset one activity passes is very unlikely to equal 2000, so existing screens should not notice.

Invalid input deserves a clear answer. An alpha of 1.5 or minus 0.2 has no meaning for a panel, and NaN would slip through a check written as below 0 or above 1, since both comparisons are false for it. I write the test as the negation of being inside the range, which rejects NaN too. Both arguments are checked before either field is assigned, so a call with a good closed value and a bad open value leaves the previous pair intact. The bounds 0 and 1 are themselves allowed.

Equal alphas are legitimate as well. Passing 1 and 1 keeps the panel opaque while the drawer slides, which is useful when something else handles the background. If the offsets are equal too, there is nothing to animate and the captured maps match, which is correct. On types, the values map stores objects, so the float fields are boxed as Float, and the cast back to float in createAnimator follows the same pattern as the int cast on the offsets.

A test should pin down the captured maps first: defaults give 0f and 1f under the first key, a configured 0 and 0.6 give those values, and the offsets under the second key are unaffected. Next it should check the endpoints of the fade in both directions for the configured pair. Finally it should check that 1.5 and NaN are refused in either position and that a refused call leaves the earlier pair in force. The file's header comment describes where the numbers come from, so it has to mention the alpha range too.

@@ -1,9 +1,10 @@
 /*
  * Animates a drawer opening or closing for 500 ms by fading the view with id popup_panel and
  * sliding the view with id roundedLayout vertically, both looked up inside the scene root. The
- * vertical offsets come from the constructor, not from measuring views: both capture methods store
- * the fixed numbers, and createAnimator reads them back. The reversed flag, which setReversed can
- * change later, swaps both directions.
+ * vertical offsets come from the constructor and the alpha range of the panel from setPanelAlpha,
+ * not from measuring views: both capture methods store the fixed numbers, and createAnimator reads
+ * them back. The alpha range is 0 when closed and 1 when open unless a caller changes it. The
+ * reversed flag, which setReversed can change later, swaps both directions.
  */
 package com.global;
 
@@ -30,7 +31,14 @@
     private int startValue = 0;
     private int endValue = 0;
     /**
-     * Index 1 keys the captured translationY offset in pixels.
+     * Alpha of popup_panel with the drawer closed and with it open. Read when the scene values are
+     * captured, so a change made after that does not reach the running transition.
+     */
+    private float closedAlpha = 0f;
+    private float openAlpha = 1f;
+    /**
+     * Index 0 keys the captured alpha of popup_panel, index 1 the captured translationY offset in
+     * pixels. The framework compares both to decide whether there is anything to animate.
      */
     private static final String[] transitionProperties = {
             "com.global:DrawerTransition:backgroundAlpha",
@@ -39,6 +47,30 @@
 
     public void setReversed(boolean value){
         reversed = value;
+    }
+
+    /**
+     * Sets the alpha popup_panel has with the drawer closed and with it open. The defaults are 0
+     * and 1. The values are captured together with the offsets, so call this before the transition
+     * starts. The reversed flag swaps them like the offsets.
+     *
+     * @param closed alpha at the closed end of the fade, from 0 to 1
+     * @param open alpha at the open end of the fade, from 0 to 1
+     * @throws IllegalArgumentException if either value is NaN or lies outside 0 to 1
+     */
+    public void setPanelAlpha(float closed, float open){
+        // Check both before storing either, so a rejected call leaves the old pair in place.
+        checkAlpha("closed", closed);
+        checkAlpha("open", open);
+        closedAlpha = closed;
+        openAlpha = open;
+    }
+
+    private static void checkAlpha(String name, float alpha){
+        // Negated range test, because NaN fails every comparison.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " alpha must be from 0 to 1: " + alpha);
+        }
     }
 
     public DrawerTransition(int start, int stop, boolean rev){
@@ -50,10 +82,12 @@
 
     @Override
     public void captureEndValues(TransitionValues transition) {
+        transition.values.put(transitionProperties[0],openAlpha);
         transition.values.put(transitionProperties[1],endValue);
     }
     @Override
     public void captureStartValues(TransitionValues transition) {
+        transition.values.put(transitionProperties[0],closedAlpha);
         transition.values.put(transitionProperties[1],startValue);
     }
 
@@ -78,20 +112,23 @@
 
         final int startValue = (int) startValues.values.get(transitionProperties[1]);
         final int endValue = (int) endValues.values.get(transitionProperties[1]);
+        final float startAlpha = (float) startValues.values.get(transitionProperties[0]);
+        final float endAlpha = (float) endValues.values.get(transitionProperties[0]);
 
         AnimatorSet ret = new AnimatorSet();
 
         ValueAnimator mAnimatorAlpha;
         ValueAnimator mAnimatorPos;
 
-        // Example with start 0 and end 300: forward fades the panel 0 to 1 while the layout moves
-        // 0 to 300 px; reversed fades 1 to 0 and moves 300 back to 0.
+        // Example with start 0 and end 300 and the default alphas: forward fades the panel 0 to 1
+        // while the layout moves 0 to 300 px; reversed fades 1 to 0 and moves 300 back to 0. With
+        // an open alpha of 0.6 the fade is 0 to 0.6 forward and 0.6 to 0 reversed.
         if (!reversed){
-            mAnimatorAlpha = ValueAnimator.ofFloat(0, 1);
+            mAnimatorAlpha = ValueAnimator.ofFloat(startAlpha, endAlpha);
             mAnimatorPos = ValueAnimator.ofInt(startValue, endValue);
         }
         else{
-            mAnimatorAlpha = ValueAnimator.ofFloat(1, 0);
+            mAnimatorAlpha = ValueAnimator.ofFloat(endAlpha, startAlpha);
             mAnimatorPos = ValueAnimator.ofInt(endValue, startValue);
         }
 
